The converter turns status codes into labels such as "WaitingWifi" or "Paused", but a label cannot be turned back into its status. Anything reading logged or configured status names has to keep its own copy of the mapping. Provide `getStatusByName` for the reverse lookup, using the same labels.

Today getStatusName is a one-way switch. Each Download.Status constant maps to a fixed label, and any other value falls through to "Unknown(n)". Nothing in the class answers the opposite question: which status does "Downloading" stand for? Code that filters or restores by label has to copy the nine labels. Any copy would drift from this switch, and the labels are meant to be matched exactly.

I will not write a second switch on strings. That would repeat every label and could disagree with getStatusName. Instead I keep a small array of the known status constants and run each one through getStatusName, returning the first whose label equals the given name. The forward switch then stays the only place that spells the labels, so the reverse lookup can never disagree with it. The array has to track Download.Status just as the switch does. I will extend the existing "must track Download.Status" comment to say so, since that comment would otherwise name only the switch.

Matching is exact and case-sensitive, in line with the verbatim-spelling stance the class already takes for log filters. A name that matches no known status returns -1. That value cannot clash with a real status, because statuses step by 10 from 110 to 190. The "Unknown(n)" fallback is not parsed back. getStatusByName("Unknown(115)") returns -1 and not 115, because 115 is not a known status and the lookup only covers named ones. The three existing methods and their outputs stay exactly as they are, so FileDownloader's default converter and the current tests behave as before.

For example, getStatusName(Download.Status.WAITING_WIFI) gives "WaitingWifi" both today and afterwards, and getStatusByName("WaitingWifi") now gives Download.Status.WAITING_WIFI. getStatusByName("waitingwifi") gives -1 because of the case. A test should round-trip every constant in Download.Status through both methods, check that an unknown label and a differently cased label return -1, and confirm that "Unknown(115)" also returns -1.

@@ -81,8 +81,8 @@
         // Status values step by 10 from 110 to 190, as named in Download.Status.
         switch (status) {
             // A status missing from this list, or one sharing a value with another, would show as
-            // Unknown or break compilation respectively, so this switch must track
-            // Download.Status.
+            // Unknown or break compilation respectively, so this switch, and KNOWN_STATUSES used by
+            // getStatusByName, must track Download.Status.
             case Download.Status.WAITING_QUEUE:
                 return "WaitingQueue";
             case Download.Status.WAITING_NETWORK:
@@ -105,4 +105,22 @@
                 return "Unknown" + "(" + status + ")";
         }
     }
+
+    private static final int[] KNOWN_STATUSES = {
+            Download.Status.WAITING_QUEUE, Download.Status.WAITING_NETWORK, Download.Status.WAITING_WIFI,
+            Download.Status.DOWNLOADING, Download.Status.AUTO_RETRYING, Download.Status.CHECKING,
+            Download.Status.PAUSED, Download.Status.ERROR, Download.Status.SUCCESS,
+    };
+
+    /**
+     * 根据 getStatusName 返回的名称反查状态码，名称需完全一致（区分大小写），找不到时返回 -1
+     */
+    public int getStatusByName(@NonNull String name) {
+        for (int status : KNOWN_STATUSES) {
+            if (getStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return -1;
+    }
 }
